A user who has changed the look of a sonogram display cannot get back to the look it started with. The starting values exist only where the parameters are declared, and the item's reset does not take a display. Callers should be able to put one display's color, peak color, orientation, sharpness and contrast back to their declared defaults, together or one at a time. They should also be able to ask whether a display or a single setting is already there, and learn whether restoring changed anything. The connected analyzer and inherited settings must stay untouched.

The item declares its parameters through getters that build each one on first use, and the default for each is written directly in the constructor call. The two colors take ColorSpec.DEFAULT.getValue(1), the horizontal flag takes false, sharpness takes 3.0 and contrast takes 0.1. Those values go into the parameter objects and are not used for anything else there, so the item has no way to say "this display is back at its starting look" or to make it so.

The name that suggests this job is reset, but it does not do it. It takes no argument and only calls super.reset, and its comment says it adds nothing to the inherited behaviour. The item is a single shared instance, and the program registers exactly that INSTANCE with a group. A reset without a display cannot know which display is meant, so widening it would be wrong. I leave its behaviour alone and have its comment point to the new operation.

What I want is an operation that takes the SonogramDisplayModel, as the typed accessors do. restoreDefaults handles the whole look, restoreDefault handles one parameter ID, and isAtDefaults and isDefault answer the matching questions without changing anything. The queries matter on their own, because a caller that offers a restore action needs to know whether there is anything to restore.

The first decision is where the default values come from. I could repeat 3.0 and 0.1 in the restoring code, but then a later change to a declared default would leave the restore putting back the old number. So the values move into constants, and both the getters and the new code read them. The constants hold the values that stand in the constructor calls now: index 1, false, 3.0 and 0.1. The parameters are therefore declared exactly as before.

Asking the parameter objects for their defaults would be another route. That would rely on methods of EnumParameter, BooleanParameter and DoubleParameter that this item does not use, and whose names and return types I would have to check first. Shared constants give the same guarantee without that dependency, and they keep the answer next to the declaration.

For colors I keep only the index as a constant and call getValue when a value is needed. Holding the color value itself in a static field would load ColorSpec while this class is still initialising, whereas today that happens inside the getters. An int constant has no such side effect. The cast to ItemValue in the color lookup fits the item accessors, which take that type. The value should probably be acceptable as a display color, since it is already the declared default of both color parameters.

The second decision is which settings belong to the look. The analyzer component is also a parameter of this item, but it is the connection to what the display draws, not a matter of appearance. Someone who wants the original colors back would not expect the display to lose its source. I therefore leave it out on purpose and say so in the comment. Inherited settings stay out too, because their defaults are not declared by this item.

Writing goes through the item's own set methods rather than assigning model fields. The class comment says that the Field variants assign fields directly while set and update call model methods, so a restore through set behaves like an ordinary set and does not skip whatever the model does there. I prefer set to update because this is a deliberate change of value, the same kind of call as any other set through the item.

Each value is compared first and written only if it differs. That avoids setter calls that would store what is already there, and it makes the return value meaningful: true means at least one setting was changed. For doubles I use Double.compare, so a NaN sharpness counts as different and gets replaced. For colors I use Objects.equals, which tolerates a null color and accepts the same object at once.

Take a display whose colors are at their defaults, with is_horizontal true, sharpness 5.0 and contrast 0.1. Today the only candidate is reset(), which cannot even be told about this display. With the new code restoreDefaults writes false and 3.0, leaves both colors and the contrast alone, and returns true. A second call should find nothing to do and return false, provided the model getters report what was just set.

For a single parameter, restoreDefault with 13605 on a display whose contrast is 0.4 writes 0.1 and returns true, while sharpness keeps whatever it has. On a display whose contrast is already 0.1, the same call returns false and calls no setter. In that second case isDefault for 13605 answers true.

An ID outside the five needs a clear answer. The typed accessors pass foreign IDs to PanelItem, but I know of no counterpart there for this question, so there is nothing sensible to delegate to. Returning false would be misleading: for a query it would read as "changed from the default", and for a restore as "already fine". So 12081 or any other foreign ID raises IllegalArgumentException with the ID in the message. restoreDefault asks isDefault first, so the exception comes before anything is written.

What still has to be checked is how the model reads its values back. If a getter returned something other than the stored value, for instance one adjusted while the display runs, the comparison could report a difference that is not really in the setting. Also, a color loaded from a saved document should be the same object as, or equal to, the entry in ColorSpec. That is probably so, and if it is not, the cost is a needless write and a true result, not a wrong color.

A test should change all five settings, restore them, and check each value along with the true result, then check that a second restore returns false. It should set one setting at a time and confirm that isAtDefaults turns false each time, and that restoring that one ID leaves the other four alone. It should confirm that the analyzer survives a full restore and that 12081 is refused. Comparing the restored sharpness and contrast with the literals 3.0 and 0.1 also pins the declared defaults.

@@ -6,7 +6,8 @@
  * inherited defaults. Each typed accessor (boolean, double, item, object and the color setters)
  * switches on the ID, handles the IDs this item owns and passes any other ID to PanelItem. The set
  * and update variants call different model methods, while the Field variants assign model fields
- * directly.
+ * directly. The declared defaults of the five appearance parameters are kept as constants, so a
+ * display can be compared with them and put back to them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.Objects;
 
 public class DisplaySonogramPanelItem2 extends PanelItem
 {
@@ -57,7 +59,8 @@
   @Override
   public void reset()
   {
-    // Adds nothing to the inherited reset.
+    // Adds nothing to the inherited reset. It is not given a display; restoreDefaults is the
+    // method that puts one display back to its declared look.
     super.reset();
   }
 
@@ -97,6 +100,89 @@
   {
     // The same fixed path string is returned in every case.
     return "device/panel/displays";
+  }
+
+  /**
+   * Puts color, peak color, is_horizontal, sharpness and contrast of one display back to their
+   * declared defaults. The analyzer component stays connected and inherited parameters are left
+   * alone. Returns true if at least one value had to be changed.
+   */
+  public boolean restoreDefaults( SonogramDisplayModel model )
+  {
+    assert Assertions.check( model != null );
+    boolean changed = false;
+    for( int paramID : APPEARANCE_PARAM_IDS ) {
+      if( restoreDefault(model, paramID) ) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True if restoreDefaults would have nothing to change on this display.
+   */
+  public boolean isAtDefaults( SonogramDisplayModel model )
+  {
+    assert Assertions.check( model != null );
+    for( int paramID : APPEARANCE_PARAM_IDS ) {
+      if( !isDefault(model, paramID) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Restores a single appearance parameter through the matching set method. A value that is
+   * already the default is not written again, and false is returned. Any ID other than the five
+   * appearance parameters throws IllegalArgumentException before the model is changed.
+   */
+  public boolean restoreDefault( SonogramDisplayModel model, int paramID )
+  {
+    assert Assertions.check( model != null );
+    assert Assertions.check( paramID != 0 );
+    if( isDefault(model, paramID) ) {
+      return false;
+    }
+    switch(paramID) {
+      case 13603:
+        setBoolean(model, paramID, declaredBoolean(paramID));
+        break;
+      case 13604:
+      case 13605:
+        setDouble(model, paramID, declaredDouble(paramID));
+        break;
+      case 12082:
+      case 13608:
+        setItemValue(model, paramID, declaredItemValue(paramID));
+        break;
+      default:
+        throw new IllegalArgumentException("not an appearance parameter: " + paramID);
+    }
+    return true;
+  }
+
+  /**
+   * Compares one appearance parameter of the display with its declared default. Accepts the same
+   * five IDs as restoreDefault and throws IllegalArgumentException for any other.
+   */
+  public boolean isDefault( SonogramDisplayModel model, int paramID )
+  {
+    assert Assertions.check( model != null );
+    assert Assertions.check( paramID != 0 );
+    switch(paramID) {
+      case 13603:
+        return getBoolean(model, paramID) == declaredBoolean(paramID);
+      case 13604:
+      case 13605:
+        return Double.compare(getDouble(model, paramID), declaredDouble(paramID)) == 0;
+      case 12082:
+      case 13608:
+        return Objects.equals(getItemValue(model, paramID), declaredItemValue(paramID));
+      default:
+        throw new IllegalArgumentException("not an appearance parameter: " + paramID);
+    }
   }
 
 
@@ -122,7 +208,7 @@
     {
       // Both color parameters default to ColorSpec.DEFAULT.getValue(1) and carry "not_engine";
       // this one's ID 12082 is matched by setPanelColor, setItemColor and the item-value switches.
-      colorParam = new EnumParameter("color", 12082, INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(1), 394);
+      colorParam = new EnumParameter("color", 12082, INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(DEFAULT_COLOR_INDEX), 394);
       colorParam.setProperty("not_engine", true);
     }
     assert Assertions.check( colorParam != null);
@@ -134,7 +220,7 @@
     {
       // Same setup as the color parameter, with ID 13608, which the same switches match as the
       // peak color.
-      peakColorParam = new EnumParameter("peak_color", 13608, INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(1), 394);
+      peakColorParam = new EnumParameter("peak_color", 13608, INSTANCE, ColorSpec.DEFAULT, ColorSpec.DEFAULT.getValue(DEFAULT_COLOR_INDEX), 394);
       peakColorParam.setProperty("not_engine", true);
     }
     assert Assertions.check( peakColorParam != null);
@@ -145,7 +231,7 @@
     if(isHorizontalParam == null )
     {
       // Defaults to false; its ID 13603 is the case handled in every boolean switch.
-      isHorizontalParam = new BooleanParameter("is_horizontal", 13603, INSTANCE, false, 394);
+      isHorizontalParam = new BooleanParameter("is_horizontal", 13603, INSTANCE, DEFAULT_HORIZONTAL, 394);
     }
     assert Assertions.check( isHorizontalParam != null);
     return isHorizontalParam;
@@ -155,7 +241,7 @@
     if(sharpnessParam == null )
     {
       // Default sharpness 3.0 with ID 13604; the two trailing nulls are passed through unchanged.
-      sharpnessParam = new DoubleParameter("sharpness", 13604, INSTANCE, 3.0, 394, null, null);
+      sharpnessParam = new DoubleParameter("sharpness", 13604, INSTANCE, DEFAULT_SHARPNESS, 394, null, null);
     }
     assert Assertions.check( sharpnessParam != null);
     return sharpnessParam;
@@ -165,7 +251,7 @@
     if(contrastParam == null )
     {
       // Default contrast 0.1 with ID 13605, the second case in each double switch.
-      contrastParam = new DoubleParameter("contrast", 13605, INSTANCE, 0.1, 394, null, null);
+      contrastParam = new DoubleParameter("contrast", 13605, INSTANCE, DEFAULT_CONTRAST, 394, null, null);
     }
     assert Assertions.check( contrastParam != null);
     return contrastParam;
@@ -257,6 +343,19 @@
 
 
   /**
+   * The default that getIsHorizontal declares; no other boolean is an appearance parameter.
+   */
+  private boolean declaredBoolean( int paramID )
+  {
+    switch(paramID) {
+      case 13603:
+        return DEFAULT_HORIZONTAL;
+      default:
+        throw new IllegalArgumentException("no declared boolean default: " + paramID);
+    }
+  }
+
+  /**
    * setColor and setAccentColor handle the same three IDs as setBoolean, but each sends the
    * listener to a separate model setter, so one ID keeps a base color and an accent color apart.
    */
@@ -493,6 +592,21 @@
     }
   }
 
+
+  /**
+   * The defaults that getSharpness and getContrast declare.
+   */
+  private double declaredDouble( int paramID )
+  {
+    switch(paramID) {
+      case 13604:
+        return DEFAULT_SHARPNESS;
+      case 13605:
+        return DEFAULT_CONTRAST;
+      default:
+        throw new IllegalArgumentException("no declared double default: " + paramID);
+    }
+  }
 
   /**
    * 10546 is read and set here, but updateItemValue and setItemField send it to PanelItem.
@@ -560,6 +674,21 @@
   }
 
   /**
+   * Both color parameters declare the same default. It is looked up on each call, so ColorSpec is
+   * not needed while this class is being initialized.
+   */
+  private ItemValue declaredItemValue( int paramID )
+  {
+    switch(paramID) {
+      case 13608:
+      case 12082:
+        return (ItemValue)ColorSpec.DEFAULT.getValue(DEFAULT_COLOR_INDEX);
+      default:
+        throw new IllegalArgumentException("no declared item default: " + paramID);
+    }
+  }
+
+  /**
    * Direct field assignment with the same casts as setItemValue, bypassing the model setters.
    */
   protected void setItemField( SonogramDisplayModel model, int paramID, ItemValue newValue )
@@ -650,6 +779,21 @@
     }
   }
 
+
+  /**
+   * Declared defaults, read both by the parameter getters and by the methods that restore them.
+   * The index picks the entry of ColorSpec.DEFAULT that both color parameters start from.
+   */
+  private static final int DEFAULT_COLOR_INDEX = 1;
+  private static final boolean DEFAULT_HORIZONTAL = false;
+  private static final double DEFAULT_SHARPNESS = 3.0;
+  private static final double DEFAULT_CONTRAST = 0.1;
+
+  /**
+   * Color, peak color, is_horizontal, sharpness and contrast. The analyzer component (12081) is
+   * left out on purpose, since it is the display's source and not part of its look.
+   */
+  private static final int[] APPEARANCE_PARAM_IDS = { 12082, 13608, 13603, 13604, 13605 };
 
   /**
    * The one shared instance; every parameter built above is given it as its owner.
